Teacher introductions in the course intro list are always shown at full length. A teacher with a long biography produces a very tall row, and the rest of the course information gets pushed far down. Introductions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. The expanded or collapsed state must survive scrolling and row recycling. Existing screens should get this with three lines by default. Screens that want a different line count, or no collapsing at all, should be able to choose that.

Today bindItemViewHolder reads the introduction from the entry and writes it into the intro TextView as it is. Empty text clears the field. Nothing limits the number of lines, so the row is as tall as the biography. The adapter's only per-row presentation option is hideBadge, which hides the divider. There is no way to keep a long introduction compact, and nothing for the user to interact with on the text.

The natural place for the state is the adapter, not the holder. Holders are recycled across positions. If the holder remembered "expanded", a row the user opened would appear opened again somewhere else after scrolling. Storing a UI flag on CourseIntroductionBean's teacher entry is also wrong, because that bean comes from the server model and other screens probably use it too. I will keep a SparseBooleanArray of expanded adapter positions, which means one new import. The array stores only the positions that are expanded. Collapsing deletes the key instead of storing false, so the array stays small.

Every bind has to set the line limit and the click handling explicitly, whichever way it goes. The existing comment next to the text fill already states this rule for the text: a recycled row must not keep the previous teacher's data. The same applies to maxLines, ellipsize and the listener. I put this in one helper, bindIntroExpansion, called right after the intro text is set. A second helper, applyIntroState, switches between the two visual states. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. TruncateAt comes through the TextUtils import the file already has.

For the tap, I apply the new state directly to the holder's TextView instead of calling notifyItemChanged. A rebind would build a new RequestOptions and go through ImageLoader2 again for the avatar. It would probably also trigger the default change animation's crossfade. setMaxLines already requests a layout, so the row grows or shrinks on its own. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position, because the row may have moved since binding. It ignores RecyclerView.NO_POSITION, which covers a tap on a row that is being removed.

I also considered a separate "expand" label under the text. The holder looks up only four views from item_course_intro_teacher: avatar, name, intro and divider. A new label would mean a layout change outside this adapter. Making the intro text itself the toggle needs nothing new in the layout, and the ellipsis already signals that there is more text.

The line count needs a default and a way to override it. I add a public constant DEFAULT_COLLAPSED_LINES of 3 and a private collapsedLines field initialised from it. Both existing constructors therefore collapse at three lines. The one known caller, the course intro fragment, builds the adapter with the two-argument constructor, so its rows now show at most three lines until tapped. That is the behaviour the task asks for, and it is the one visible difference for that caller.

A new four-argument constructor delegates to the three-argument one and then sets collapsedLines. A setter, setCollapsedLines, lets a screen change the count later. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which ItemClickAdapter probably inherits from RecyclerView.Adapter. Zero or less means "no collapsing". In that case every intro gets Integer.MAX_VALUE lines, no ellipsis and no listener. A negative count is never passed to setMaxLines.

Because the state is keyed by position, a caller that swaps the public teacherList for a different list would leave expanded flags pointing at the wrong teachers. The known caller only supplies the list at construction. For anyone who replaces it, I add collapseAll, which clears the array and rebinds. I do not try to detect list replacement automatically, since the list is a public field and there is no hook for it.

A subtle edge is the listener on rows that must not toggle: rows with an empty intro, or any row when collapsing is off. View.setOnClickListener marks the view clickable even when the listener is null. After clearing the listener I therefore call setClickable(false), so taps on that text fall through to the row again. For rows that do toggle, the intro text now consumes its own taps. If ItemClickAdapter attaches its item click to the itemView, which is probably the case, a tap on the introduction toggles it instead of firing the row click. Taps on the avatar or name still reach the row. I accept that trade-off for a text-based toggle.

Another edge is a short introduction that fits within the limit. In the collapsed state it looks identical to the expanded state, so tapping it changes nothing visible. It still flips the stored flag, which is harmless. Measuring the layout after it is drawn, to decide whether truncation actually happened, would need a post to the view and more state. It is not worth it for a no-op tap. I also override whatever maxLines the row layout may declare. Expanded rows really show everything, and collapsed rows use the adapter's count, so the limit lives in one place.

Some concrete cases. Take an introduction that wraps to eight lines. Under the present lines it shows all eight lines. With the new lines and the default count it shows three, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now suppose the user expands the row at position 2 and scrolls until that holder is reused for position 9. expandedPositions.get(9, false) is false, so the row for position 9 starts collapsed. Scrolling back to position 2 finds true and shows it expanded again. An entry whose getIntroduce() is null or empty shows "" both before and after the change, but after it the text is not clickable.

hideBadge and the divider logic stay exactly as they are. The bind still ends by hiding the divider when the flag is set. The image options and the name handling are also untouched.

Several comments must stay truthful. The file header says nothing about collapsing, so it gains a sentence about collapsing and tapping. The three-argument constructor's comment says "the other constructor leaves it false". With a third constructor that becomes ambiguous, so it now names the two-argument constructor. The new members get comments of their own in the file's style.

A test should pin down several things. A long intro binds with the adapter's line count and END ellipsize. A tap flips the stored state for the tapped position and changes maxLines on the same holder. Rebinding a holder at another position takes that position's state. An empty intro, or a count of zero, leaves the text unclickable with no line cap. setCollapsedLines with the same value does not rebind, and collapseAll resets every row to collapsed.

@@ -4,7 +4,10 @@
  * createItemViewHolder inflates the row layout, and the holder looks up its four views once.
  * bindItemViewHolder then reads one entry by position and fills those cached views. The avatar is
  * loaded through ImageLoader2 with a placeholder, an error image and rounded corners. A flag given
- * at construction decides whether each bound row hides its divider view.
+ * at construction decides whether each bound row hides its divider view. Introductions start
+ * collapsed to a configurable number of lines and expand or collapse when their text is tapped;
+ * the expanded state is kept per adapter position, so scrolling and recycling a row does not lose
+ * it.
  */
 package app.course.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +52,65 @@
      */
     public boolean hideBadge;//是否隐藏图标
 
+    /**
+     * Number of lines a collapsed introduction shows when no other count is given at
+     * construction.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while an introduction is collapsed. Zero or less turns collapsing off, so every
+     * introduction is shown in full and tapping it does nothing.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Adapter positions whose introduction the user has expanded. Kept here rather than in the
+     * holder, because holders are recycled across positions while the state belongs to the row.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public TeacherIntroAdapter(List<CourseIntroductionBean.DataBean.TeacehrListBean> teacherList, Context context) {
         this.teacherList = teacherList;
         this.context = context;
     }
 
     /**
-     * Same as the two-argument constructor but also sets hideBadge; the other constructor leaves
-     * it false.
+     * Same as the two-argument constructor but also sets hideBadge; the two-argument constructor
+     * leaves it false.
      */
     public TeacherIntroAdapter(List<CourseIntroductionBean.DataBean.TeacehrListBean> teacherList, Context context, boolean hideBadge) {
         this.teacherList = teacherList;
         this.context = context;
         this.hideBadge = hideBadge;
+    }
+
+    /**
+     * Same as the three-argument constructor but also sets how many lines a collapsed
+     * introduction shows; zero or less shows every introduction in full.
+     */
+    public TeacherIntroAdapter(List<CourseIntroductionBean.DataBean.TeacehrListBean> teacherList, Context context, boolean hideBadge, int collapsedLines) {
+        this(teacherList, context, hideBadge);
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Changes the collapsed line count and rebinds the rows so they pick it up. Rows the user has
+     * already expanded stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (this.collapsedLines == collapsedLines) return;
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every introduction again, for example after teacherList has been replaced and the
+     * remembered positions no longer belong to the same teachers.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +135,10 @@
         // teacher's introduction or name.
         if (!TextUtils.isEmpty(intro)) TeacherViewHolder.getIntroText(holder).setText(intro);
         else TeacherViewHolder.getIntroText(holder).setText("");
+
+        // Every bind sets the line limit and the click handling explicitly, so a recycled row
+        // never keeps the expanded state or listener of the teacher it showed before.
+        bindIntroExpansion(holder, position, !TextUtils.isEmpty(intro));
 
 
         if (!TextUtils.isEmpty(teacherName)) TeacherViewHolder.getNameText(holder).setText(teacherName);
@@ -105,6 +159,50 @@
         if (hideBadge) TeacherViewHolder.getDivider(holder).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the collapsed or expanded state of the row at position and makes the introduction
+     * toggle on tap. Rows without an introduction, or any row while collapsing is off, show the
+     * text in full and do not react to taps.
+     */
+    private void bindIntroExpansion(final TeacherViewHolder holder, int position, boolean hasIntro) {
+        TextView introText = TeacherViewHolder.getIntroText(holder);
+        if (!hasIntro || collapsedLines <= 0) {
+            applyIntroState(introText, true);
+            introText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so taps
+            // would otherwise stop here instead of reaching the row.
+            introText.setClickable(false);
+            return;
+        }
+        applyIntroState(introText, expandedPositions.get(position, false));
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since binding, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                boolean expanded = !expandedPositions.get(current, false);
+                if (expanded) expandedPositions.put(current, true);
+                else expandedPositions.delete(current);
+                applyIntroState(TeacherViewHolder.getIntroText(holder), expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole introduction when expanded; otherwise limits it to collapsedLines and ends
+     * the last visible line with an ellipsis.
+     */
+    private void applyIntroState(TextView introText, boolean expanded) {
+        if (expanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(collapsedLines);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public TeacherViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
